Section title rows in this adapter behave like ordinary list rows. They can be tapped, they react to presses, and a click listener on the list gets clicks for them even though they only show a letter or heading. Any list using the adapter therefore has to filter out title-row clicks itself.

I want an opt-in setting that makes title rows non-clickable and non-selectable. With it on, only real entries respond to the user. With it off, which stays the default, behaviour is unchanged. Deciding whether a row is a title should stay cheap, because the list asks for every row it lays out.

The adapter gets a list of items and a list of positions, sectionPositions, that mark the section title rows. initSections builds one table, sectionOf, that maps every row to the index of its section. getItemViewType reports a title row as type 1 by calling sectionPositions.contains(position). The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's defaults. Every row, titles included, counts as enabled and clickable. The list draws a press state on a heading, and an item click listener receives positions that point at a title.

The feature is an option that turns title rows into disabled rows in the platform's sense. That means isEnabled(position) returns false for them and areAllItemsEnabled() returns false whenever at least one title row exists. The list then ignores clicks and selection on those rows. Nothing else about them changes: they still have view type 1 and are still bound by the subclass. The option must default to the current behaviour, because existing lists probably depend on title rows being ordinary rows, and some click handler may well look at them.

The question of whether a row is a title now comes up more often. isEnabled is called by the list for layout, touch handling and key navigation. getItemViewType already carries a comment noting that a linear contains runs on every call. Putting a second contains scan inside isEnabled would double that cost. So initSections, which already walks every row to fill sectionOf, also fills a boolean table with one entry per row, marking each position listed in sectionPositions. The table is rebuilt wherever sectionOf is rebuilt: in the constructor, in the overridden notifyDataSetChanged, and in any subclass that calls initSections directly. BrandAdapter does that in its own getPositionForSection before scanning view types.

I add one public query, isSectionRow(position). It answers from the table when the position lies inside it and falls back to sectionPositions.contains otherwise. getItemViewType, isEnabled and areAllItemsEnabled all go through that query, so there is a single definition of a title row. The fallback is deliberate. Before this change, getItemViewType answered from sectionPositions for any integer, including positions beyond the item count. With the fallback, it returns exactly what it returns today for every input, as long as the table matches the data the adapter was last told about. PinnedHeaderListView only asks for position + 1 when that is below getCount, and BrandAdapter loops below getCount right after initSections, so both land in the table branch.

I considered deriving title rows from sectionOf instead of adding a second table, for example by testing whether getPositionForSection(getSectionIndex(p)) equals p. That ties the answer to sectionPositions being ascending, which the header already names as a requirement for the section lookup only. The boolean table marks each listed position directly, so isSectionRow stays correct even when the list is out of order or holds duplicates. The sectionOf mapping keeps its existing requirement, and I change nothing there.

Take six items with sectionPositions [0, 3]. The table becomes true, false, false, true, false, false. getItemViewType(3) is 1 and getItemViewType(4) is 0, both before and after the change. With the option at its default, isEnabled(3) returns true and areAllItemsEnabled() returns true, as BaseAdapter does today. After the option is switched off, isEnabled(3) and isEnabled(0) return false, isEnabled(4) returns true, and areAllItemsEnabled() returns false because rows 0 and 3 are titles.

Take the same six items with sectionPositions [3, 0]. The table still marks rows 0 and 3, so view types and enablement come out right. sectionOf is built as before. Its comment and the file header keep stating the ascending requirement, which still applies to it.

There is one edge case: title rows are disabled but sectionPositions is empty, or lists only positions outside the items. areAllItemsEnabled then scans the table, finds no marked row and returns true. That matches reality, since every existing row is an ordinary row, so the list can skip per-row checks.

Timing of the setting matters. The platform list probably reads areAllItemsEnabled once, when the adapter is attached, and caches the answer. isEnabled, by contrast, is asked again at each layout and touch. The setter therefore calls notifyDataSetChanged so rows are laid out again with the new state. Its javadoc tells callers to choose the setting before handing the adapter to the list, so the cached answer is right from the start. A getter reports the current choice.

IndexBarView jumps to getPositionForSection(section), which is the title row itself. In touch mode the list probably honours setSelection on a disabled row and simply scrolls there, which is what the index bar wants. In non-touch mode the list probably moves to the next selectable row, the first entry under that heading. I see no harm in either, so the index bar needs no change. The pinned header does not depend on enablement either.

Comments need mending alongside the code. The file header and the class javadoc should mention the option. The initSections javadoc should say it also records title rows. The comment in getItemViewType about the linear contains becomes false and turns into a note about the table. The notifyDataSetChanged comment should say that both tables are rebuilt.

A test should build an adapter over six items with positions [0, 3]. It should check that getItemViewType returns 1 only at rows 0 and 3. It should check that isEnabled is true everywhere and areAllItemsEnabled is true by default. After the option is turned off, isEnabled should be false at rows 0 and 3 and areAllItemsEnabled should be false. It should also check unsorted positions, and that an adapter with no title rows still reports all items enabled with the option off.

@@ -3,7 +3,8 @@
  * and precomputes which section each row belongs to. Subclasses supply the row views and bind the
  * pinned header. As scroll listener, the adapter tells a PinnedHeaderListView which first visible
  * row to pin a header for. sectionPositions must be ascending for the section lookup to be
- * correct.
+ * correct. Title rows are clickable like any other row unless that is switched off, in which case
+ * the list treats them as disabled and ignores clicks and selection on them.
  */
 package com.sytetor.cakeclient.customview.listviewfilter;
 
@@ -19,6 +20,7 @@
 /**
  * Adapter over items in which the rows at sectionPositions are section title rows (view type 1).
  * As scroll listener of a PinnedHeaderListView it keeps the pinned header up to date.
+ * Title rows can optionally be reported as disabled so that they cannot be clicked or selected.
  */
 public abstract class SectionListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,8 @@
 	private final ArrayList<T> items;
 	private final ArrayList<Integer> sectionPositions;
 	private int[] sectionOf = new int[0];
+	private boolean[] titleRow = new boolean[0];
+	private boolean sectionRowsEnabled = true;
 
 	public SectionListAdapter(Context context, ArrayList<T> items, ArrayList<Integer> sectionPositions) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,7 +39,10 @@
 		initSections();
 	}
 
-	/** Works out for every row the index of the section it belongs to (-1 before the first). */
+	/**
+	 * Works out for every row the index of the section it belongs to (-1 before the first) and
+	 * whether the row is a section title row.
+	 */
 	protected void initSections() {
 		sectionOf = new int[items.size()];
 		int s = -1;
@@ -48,6 +55,14 @@
 			}
 			sectionOf[i] = s;
 		}
+		// Title rows are marked from the listed positions directly, so this part does not depend on
+		// the order of sectionPositions. Positions outside the items are skipped.
+		titleRow = new boolean[items.size()];
+		for (int p : sectionPositions) {
+			if (p >= 0 && p < titleRow.length) {
+				titleRow[p] = true;
+			}
+		}
 	}
 
 	public int getSectionIndex(int position) {
@@ -59,14 +74,39 @@
 		return section >= 0 && section < sectionPositions.size() ? sectionPositions.get(section) : 0;
 	}
 
+	/** Returns whether the row at position is a section title row. */
+	public boolean isSectionRow(int position) {
+		if (position >= 0 && position < titleRow.length) {
+			return titleRow[position];
+		}
+		// Outside the precomputed table the listed positions are consulted directly.
+		return sectionPositions.contains(position);
+	}
+
+	/**
+	 * Chooses whether section title rows are enabled (clickable and selectable) like other rows,
+	 * which is the default. Best chosen before the adapter is set on the list, since the list reads
+	 * whether all rows are enabled when the adapter is attached.
+	 */
+	public void setSectionRowsEnabled(boolean enabled) {
+		if (sectionRowsEnabled != enabled) {
+			sectionRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionRowsEnabled() {
+		return sectionRowsEnabled;
+	}
+
 	public abstract View getRowView(int position, View convertView, ViewGroup parent);
 
 	public abstract void bindSectionHeader(View sectionView, int position);
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The section table is rebuilt before observers are notified, so views that rebind already
-		// see the new mapping.
+		// The section and title tables are rebuilt before observers are notified, so views that
+		// rebind already see the new mapping.
 		initSections();
 		super.notifyDataSetChanged();
 	}
@@ -93,9 +133,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A linear contains runs on every call; a row is a title only if its exact position is
-		// listed.
-		return sectionPositions.contains(position) ? 1 : 0;
+		// A row is a title only if its exact position is listed; the answer comes from the table
+		// built in initSections.
+		return isSectionRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (sectionRowsEnabled) {
+			return true;
+		}
+		for (boolean title : titleRow) {
+			if (title) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return sectionRowsEnabled || !isSectionRow(position);
 	}
 
 	@Override
